A screen that unregisters while a channel change or a network-available event is being delivered can still receive that event afterwards, when it may already be torn down. Once a screen is unregistered, deliveries still under way should skip it; screens that stay registered should be notified as before.

Both cacheChannel and notifyNetworkConnected walk listeners and call every entry of the right type, with the type test as the only condition. The walk goes over a snapshot fixed when the loop starts; the collection is probably a copy-on-write one, so that screens can come and go during a delivery. The cost is that a removal made by a callback has no effect on the loop already running. Screens such as TopUpActivity register and unregister themselves, so one callback that closes another screen is enough to cause a late call.

Take screens A and B, both ChannelFollowListeners, registered in that order, where A's onChannelUpdated leads to B being unregistered. Under the present lines B is still in the snapshot, passes the type test and gets onChannelUpdated after it has left. With the new condition, listeners no longer contains B when its turn comes, so only A is called. If A leaves B alone, both are called in the same order as today. The connectivity loop behaves the same way with onNetworkConnected.

I ask the live collection just before each call, after the type test, so that the lookup is spent only on entries that would be called. Iterating over a plain list instead would risk a concurrent modification failure as soon as a callback unregisters something. Postponing removals until the loop ends would keep the very late call I want to avoid. The lookup is linear, which is acceptable for a set of open screens.

A screen that removes itself inside its own callback is unaffected, since its call has already begun. One that registers during a delivery still waits for the next event. A removal from another thread can still fall between the lookup and the call; closing that gap would need a lock held across callbacks, which I do not want. A test should have the first listener unregister the second and check that the second gets nothing, for each of the two events, and that two listeners that stay registered both get called.

@@ -45,19 +45,31 @@
         saveVideo(video);
     }
 
-    /** Keeps a channel and tells the registered ChannelFollowListeners that it changed. */
+    /**
+     * Keeps a channel and tells the registered ChannelFollowListeners that it changed. A listener
+     * that an earlier one unregisters meanwhile is not told.
+     */
     public void cacheChannel(Channel channel) {
         if (channel == null) return;
         if (channel.getId() != null) channels.put(channel.getId(), channel);
         for (Object listener : listeners) {
-            if (listener instanceof ChannelFollowListener) ((ChannelFollowListener) listener).onChannelUpdated(channel);
+            // the loop runs over a snapshot, so ask the live list whether the listener is still there
+            if (listener instanceof ChannelFollowListener && listeners.contains(listener)) {
+                ((ChannelFollowListener) listener).onChannelUpdated(channel);
+            }
         }
     }
 
-    /** Tells the registered ConnectivityChangeListeners that the network is available again. */
+    /**
+     * Tells the registered ConnectivityChangeListeners that the network is available again. A
+     * listener that an earlier one unregisters meanwhile is not told.
+     */
     public void notifyNetworkConnected() {
         for (Object listener : listeners) {
-            if (listener instanceof ConnectivityChangeListener) ((ConnectivityChangeListener) listener).onNetworkConnected();
+            // a snapshot here too, see cacheChannel
+            if (listener instanceof ConnectivityChangeListener && listeners.contains(listener)) {
+                ((ConnectivityChangeListener) listener).onNetworkConnected();
+            }
         }
     }
 }
